Paging in the points mall breaks whenever a request fails or overlaps another one. A pull-up moves the page counter before the request is sent, so a failed page is skipped for good. If the first load failed, a pull-up fetches page 2 into an empty grid. A response decides whether to replace or append by reading the counter when it arrives, so a pull during the first load can make two responses both append in either order. Each response should land on the page it asked for, only the newest request should count, and a failed page should be retried on the next pull-up.

Today the activity keeps a single `curPage` field and uses it for two jobs. It is the page that goes into `cur_page` when a request is built. It is also the value the callback reads, at the moment the response arrives, to choose between clearing `goodsList` and appending to it. `onPullDownToRefresh` sets it to 1, and `onPullUpToRefresh` increments it, before calling `getList()`.

The increment happens whatever the outcome. If the page 2 request fails, `onFailure` stops the indicator, dismisses the hud and shows "请检查网络", but `curPage` stays at 2. The next pull-up sends 3, and page 2 is never shown. A non-200 result ends the same way, because the error branch only calls `errorMsg` and `notifyDataSetChanged`.

The failure on the very first load is worse. `initView` sets the mode to `BOTH` and only a successful response narrows it, so after a failed first page the grid is empty and pull-up is still allowed. The user pulls up, `curPage` becomes 2, and page 2 arrives. Since `curPage != 1` it is appended to an empty list, so the grid starts at item 11 and page 1 only appears after a pull-down.

The callback reading the shared field is the other half of the problem. `initData` starts a page 1 request that is not tied to the refresh state, so the user can pull while it is still in flight. If they pull up, `curPage` goes to 2 and both the page 1 and page 2 responses read 2 when they land. Both are appended, in whatever order the network delivers them. If they pull down instead, two page 1 requests are in flight and both responses apply. That is harmless for the list, but the request that does the work is whichever arrives last, not the one the user asked for.

I want three properties. Each response should know which page it was requested for, independent of later pulls. Only the newest request should be allowed to change the list or the refresh mode. The page counter should move only when a page has actually been applied.

For the first, `getList` takes the page as a final parameter. The callback closes over it, so both the `cur_page` value and the clear-or-append decision come from the same number.

For the second, I keep a counter `latestRequest`, increment it in `getList`, and capture the new value as `requestId`. Both callbacks return early when `requestId != latestRequest`. `ShopHttpClient.getOnUi` delivers on the UI thread, and the pull listeners and `initData` also run there, so plain int fields are enough and no locking is needed.

For the third, `curPage` becomes `loadedPage`: the last page whose response was applied, starting at 0. Pull-down asks for 1 and pull-up asks for `loadedPage + 1`. `loadedPage` is set to `page` only inside the `code == 200` branch, after `addAll`. A failure or error result leaves it where it was, so the next pull-up retries the same page.

I considered a smaller fix: decrement `curPage` in `onFailure` and in the error branch. That repairs the skipped page but does nothing about responses reading a field that later pulls have moved. It also spreads the undo across three places that all have to stay in step. Capturing the page per request removes the shared mutable read entirely. Cancelling the older request would be another option, but `ShopHttpClient` offers nothing for that here, and dropping the stale result gives the same visible outcome.

A stale response returns before touching the indicator or the hud, because both now belong to the newer request. In the cases that can actually overtake a request, the newer request is a page 1 request that shows the hud itself and dismisses it when it completes. Those cases are the first load overtaken by a pull-down, or by a pull-up while `loadedPage` is still 0. For an older page 1 request to be overtaken by a page 2 request, the user would have to pull up during a pull-down, and the view's refreshing state probably prevents that. Calling `loadingHud` twice for two overlapping page 1 requests already happens today (first load plus pull-down), so I am not changing how the hud copes with that.

Some things stay the same. Requests still send `cur_page` and `per_page` 10, so nothing changes for the server. The hud is still shown only for page 1. Page 1 still clears the list and later pages still append. The mode still follows `result.hasmore`, and `notifyDataSetChanged` still runs on both the success and error branches of a current response. Nothing outside the class refers to `getList` or the page field, since the class is only started by intent, so changing `getList` to take a page is safe.

Two examples with the old and new behaviour. First: the first load fails, then the user pulls up. Today `curPage` goes from 1 to 2, page 2 is requested, and its ten items are appended to the empty list, so the grid opens on page 2. With the new code `loadedPage` is 0, so the pull-up requests page 1. It clears and fills the list, and `loadedPage` becomes 1.

Second: pages 1 and 2 are loaded (20 rows) and the page 3 request fails. Today `curPage` stays 3 and the next pull-up requests 4. With the new code `loadedPage` is still 2, the next pull-up requests 3 again, and on success the grid shows 30 rows, assuming full pages.

A test should pin down these points. After a failed pull-up, the following pull-up sends the same `cur_page`. A pull-up after a failed first load sends `cur_page` 1 and replaces rather than appends. When two requests overlap, only the later response changes `goodsList` and the mode. A successful page 1 still clears the list. The file header comment and the field comments describe the old counter, so I rewrite them to match.

@@ -1,9 +1,11 @@
 /*
  * Lists goods that are exchanged for points in a grid inside a pull-to-refresh scroll view, ten
- * per page. Pull-down resets curPage to 1 and pull-up increments it. getList sends curPage and, on
- * success, either replaces or extends goodsList, which the adapter reads directly; the refresh
- * mode then follows the server's hasmore flag. A tap opens GoodsDetailActivity with the goods id
- * and the INTEGRAL_TYPE_GOODS class.
+ * per page. Pull-down asks for page 1 and pull-up for the page after the last one loaded. Each
+ * getList call carries its own page number and request number; on success the newest request
+ * either replaces or extends goodsList, which the adapter reads directly, and the refresh mode
+ * then follows the server's hasmore flag. Responses to requests that a later one has overtaken
+ * are dropped, and a failed page is asked for again on the next pull-up. A tap opens
+ * GoodsDetailActivity with the goods id and the INTEGRAL_TYPE_GOODS class.
  */
 package com.selbenia.shop.ui.activity.mine;
 
@@ -54,10 +56,15 @@
     private ArrayList<GoodsDetail> goodsList = new ArrayList<>();
     private JiFenAdapter adapter;
     /**
-     * Page to request next. getList also reads it in the callback, when the response arrives, to
-     * choose between replacing and appending.
-     */
-    private int curPage = 1;
+     * Last page whose response was applied to goodsList; 0 until the first page arrives. Only a
+     * successful response moves it, so a failed pull-up asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A response carrying another number was overtaken by a later
+     * request and is ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected int setContentView() {
@@ -87,37 +94,47 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Back to page 1, which clears the list on success and shows the hud.
-                curPage = 1;
-                getList();
+                getList(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Incremented before the request, so getList asks for the following page.
-                curPage++;
-                getList();
+                // The page after the last one applied; nothing moves until that page arrives, and
+                // after a failed first load this is page 1 again.
+                getList(loadedPage + 1);
             }
         });
     }
 
     @Override
     protected void initData() {
-        getList();
-    }
-
-    private void getList() {
+        getList(1);
+    }
+
+    /**
+     * Requests one page. The page and a fresh request number are captured here, so the callback
+     * applies the response to the page it was asked for, whatever was pulled in the meantime.
+     */
+    private void getList(final int page) {
+        final int requestId = ++latestRequest;
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("cur_page", curPage);
+            jsonObject.put("cur_page", page);
             jsonObject.put("per_page", 10);
             // The hud is shown only for page 1; later pages rely on the pull-to-refresh indicator.
-            if (curPage == 1) {
+            if (page == 1) {
                 loadingHud();
             }
             ShopHttpClient.getOnUi(URLs.JI_FEN_SHOP, jsonObject, new OkHttpCallBack() {
                 @Override
                 public void onFailure(Request request, ApiException e) {
                     TLog.e(TAG, "onFailure " + e.toString());
+                    if (requestId != latestRequest) {
+                        // A later request owns the indicator and the hud; this failure no longer
+                        // matters.
+                        return;
+                    }
+                    // loadedPage stays, so the next pull-up asks for this page again.
                     // The refresh indicator is stopped on both paths, otherwise the view would
                     // stay in its refreshing state.
                     mScrollView.onRefreshComplete();
@@ -127,6 +144,12 @@
 
                 @Override
                 public void onResponse(String response) {
+                    if (requestId != latestRequest) {
+                        // Overtaken by a later request, for example a pull during the first load;
+                        // applying it would mix pages or undo the newer list. The newer request
+                        // stops the indicator and dismisses the hud itself.
+                        return;
+                    }
                     mScrollView.onRefreshComplete();
                     hudDismiss();
                     Result<ArrayList<GoodsDetail>> result = JSON.parseObject(response,
@@ -135,10 +158,13 @@
                     if (result.code == 200) {
                         // Page 1 replaces the list and later pages append: 10 items from page 1
                         // plus 4 from page 2 leave 14 rows.
-                        if (curPage == 1) {
+                        if (page == 1) {
                             goodsList.clear();
                         }
                         goodsList.addAll(result.data);
+                        // Only now does the page count as loaded; an error result below leaves
+                        // loadedPage as it was, so the page is asked for again.
+                        loadedPage = page;
                         // With hasmore false only pull-down remains, so no pull-up asks for pages
                         // past the end.
                         mScrollView.setMode(result.hasmore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
